The information list page URL is wrong for some game ids. The id goes into the path exactly as given, so a space, "#", "?", "/", "%" or non-ASCII character makes the URL invalid or cuts the id short. Any id, taken as plain text, should arrive as a single path segment. Ids that already work there, such as "123", must keep producing the same URL.

gameInformationListUrl interpolates gameId straight into the string after "/h5game/information-list/", and its comment says so: the id is inserted as given. That is correct only while every character of the id is legal in a URL path segment. The function takes any String, and nothing in it restricts or converts the value. IxteNorHomeView passes ctx.groupId and hands the result to jumpApp, so a malformed URL goes directly into page navigation. Ids are probably numeric most of the time, which would hide the problem.

Two inputs show the effect. For "12#3" the present URL ends in "/information-list/12#3", so a URL parser reads "12" as the last segment and "3" as the fragment, and the page is asked for the wrong game. With the new code it ends in "/information-list/12%233", which decodes back to the full id. For "a b" the present ending is "/information-list/a b", which contains a raw space and is not a valid URL; the new ending is "/information-list/a%20b".

The obvious shortcut is URLEncoder from the Java library, but it implements form encoding, not path encoding. It turns a space into "+", which is a literal plus sign in a path, and it also escapes characters such as ":" and "@" that are legal in a segment. Ids containing those characters give valid URLs today, and I do not want their text to change. I therefore prefer a small private helper that keeps ASCII letters, digits and the punctuation that RFC 3986 allows in a segment, and writes every other UTF-8 byte as "%" plus two uppercase hex digits. Working on bytes rather than chars matters for non-ASCII ids: "é" is two bytes in UTF-8 and has to become "%C3%A9".

The percent sign needs a decision. It is not in the allowed set, so "a%20b" becomes "a%2520b". That is right if the id is plain text, because the server then decodes exactly what the caller passed, but a caller that escaped the id beforehand would now get it escaped twice. The groupId that IxteNorHomeView passes is probably a raw id, though that is worth checking. Guessing whether an id is already escaped would be ambiguous, so the function comment should state that the id is expected unescaped. An empty id still gives a URL ending in "/information-list/", as it does now, since there are no bytes to encode.

The signature stays the same, so the existing call compiles unchanged, and startHost is still read on each call. myGameListUrl, just above, has a fixed path and query and needs nothing. A test should pin down that "123" and an id with legal punctuation such as "a:b" come through untouched, that "12#3", "a b", "a/b" and "é" are escaped as a single segment, and that "%" itself becomes "%25".

@@ -11,6 +11,10 @@
 object ApiUrls {
     // some callers reach the object through its instance
     val instance: ApiUrls get() = this
+
+    // punctuation that RFC 3986 allows unescaped in a path segment
+    private const val segmentPunctuation = "-._~!\$&'()*+,;=:@"
+    private const val hexDigits = "0123456789ABCDEF"
 
     // === CDN / local asset bases ===
     const val assetsBase = "https://cdn.gamehub.example/assets/"
@@ -57,9 +61,30 @@
         "${HostConstant.startHost}/h5game/my-game-list?ADTAG=0"
 
     /**
-     * gameId is inserted as given as the last path segment, so "123" ends the URL with
-     * "/information-list/123".
+     * gameId becomes the last path segment, so "123" ends the URL with "/information-list/123".
+     * It is expected unescaped: characters that are not legal in a segment are percent-encoded
+     * here, so "a b" ends the URL with "/information-list/a%20b".
      */
     fun gameInformationListUrl(gameId: String): String =
-        "${HostConstant.startHost}/h5game/information-list/$gameId"
+        "${HostConstant.startHost}/h5game/information-list/${encodePathSegment(gameId)}"
+
+    /**
+     * Percent-encodes the UTF-8 bytes of segment, except those that may stand as they are in a
+     * path segment. Unlike form encoding, a space becomes "%20" and a "+" is kept.
+     */
+    private fun encodePathSegment(segment: String): String = buildString {
+        for (byte in segment.toByteArray(Charsets.UTF_8)) {
+            val code = byte.toInt() and 0xFF
+            val char = code.toChar()
+            if (char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' ||
+                char in segmentPunctuation
+            ) {
+                append(char)
+            } else {
+                append('%')
+                append(hexDigits[code shr 4])
+                append(hexDigits[code and 0x0F])
+            }
+        }
+    }
 }
